Tapping a car-wash, tyre or maintenance row appends the login token with a bare "?". If the configured URL already has a query string, or ends in a "#" fragment as many single-page H5 pages do, the token lands in the wrong place and the page never sees it. Token-bearing rows should work with any stored URL.

For item types "0", "1" and "2" the switch sets tokenFlag, and the click listener builds the URL as finalUrl + "?token=" + mContext.getToken(). The comment in case "0" already admits the catch: the stored URL is assumed to have no query. When it has one, say "a?x=1", the page gets "a?x=1?token=T". A query parser then reads the second "?" as part of the value of x, and token never appears as a parameter. The same thing happens with a fragment. For "a#/home" the result is "a#/home?token=T". Everything after "#" stays in the browser, so the server never gets the token, and a client-side router is unlikely to look for it there. These URLs come from the item data, probably from a server, so the adapter cannot rely on them being bare paths.

I want appending to handle any URL. The simplest fix, picking "&" whenever the URL contains "?", still misplaces the token when there is a fragment. So at click time, inside the else branch, I first split off anything from the first "#" and keep it aside. Then I choose the separator: "?" when the remaining part has no query, nothing when it already ends in "?" or "&", and "&" otherwise. Finally I add "token=" plus the token and put the fragment back on the end. I leave the token unencoded, as it is now, so the value the H5 page reads stays exactly the same. The work stays in the listener, not at bind time, because the existing design reads the token when the row is tapped, so a login made after the row was bound still counts.

Examples with token T: "a" gives "a?token=T", the same as now. "a?x=1" now gives "a?x=1&token=T". "a#/home" gives "a?token=T#/home". "a?x=1#/p" gives "a?x=1&token=T#/p". "a?" gives "a?token=T" rather than "a??token=T". Types "3" and "4" and the default case keep tokenFlag false and pass finalUrl through as before. One edge case is a null item URL. Today that produces the string "null?token=T". The new code would throw on indexOf, so I only rewrite the URL when finalUrl is non-null and otherwise pass it on unchanged. The logged-out branch that opens Constants.MY_HOMEPAGE_LOGIN is untouched.

The comment in case "0" describes the old "?"-only behaviour and its caveat, so it has to be rewritten to state the new rule. Nothing else in the class depends on the URL format. The intent extras and flags stay as they are.

A test should cover the URL sent for a type "0" item in each form: no query, an existing query, a trailing "?", a fragment, and a query plus a fragment. It should also confirm that a type "3" item is passed through unchanged once the user is logged in.

@@ -83,9 +83,9 @@
                 loginFlag = 1;
                 holder.mIvServiceItemImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_car_item_wash));
                 holder.mTvServiceItemName.setText("去洗车");
-                // The token is appended with "?" when the item is tapped, so a login made since
-                // this bind counts. That assumes the stored URL has no query yet. A URL like
-                // "a?x=1" would become "a?x=1?token=...".
+                // The token is appended when the item is tapped, so a login made since this bind
+                // counts. It joins an existing query with "&" and stays ahead of any "#" fragment,
+                // so "a?x=1#/p" becomes "a?x=1&token=...#/p".
                 tokenFlag = true;
                 break;
             case "1":
@@ -137,9 +137,28 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent);
                 }else {
+                    String targetUrl = finalUrl;
+                    if (finalTokenFlag && targetUrl != null) {
+                        // Keep the fragment at the end and join the token to any existing query.
+                        String fragment = "";
+                        int hashIndex = targetUrl.indexOf('#');
+                        if (hashIndex >= 0) {
+                            fragment = targetUrl.substring(hashIndex);
+                            targetUrl = targetUrl.substring(0, hashIndex);
+                        }
+                        String separator;
+                        if (targetUrl.indexOf('?') < 0) {
+                            separator = "?";
+                        } else if (targetUrl.endsWith("?") || targetUrl.endsWith("&")) {
+                            separator = "";
+                        } else {
+                            separator = "&";
+                        }
+                        targetUrl = targetUrl + separator + "token=" + mContext.getToken() + fragment;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(mContext,WebViewActivity.class);
-                    intent.putExtra("WEBVIEW_URL_INTENT", finalTokenFlag ? finalUrl + "?token=" + mContext.getToken() : finalUrl);
+                    intent.putExtra("WEBVIEW_URL_INTENT", targetUrl);
                     intent.putExtra("IS_INTERNAL_H5_WEBVIEW", true);
                     intent.putExtra("WEBVIEW_HAS_NATIVE_TITLEBAR", true);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
